The factory can build a link to a process model, and getActivityID can read an activity back out of such a link. What it cannot do is build a link that already names the activity it targets. Callers have to create the link and then attach the activity addition themselves, as a raw string under the right key. There is also no safe way to ask whether a link carries a usable activity, because getActivityID throws when the addition is missing or not a number. The factory should create process-model links with a given activity, and callers should be able to check for an activity first.

At present the factory has three ways to build a link from a `Reference`-like source. The plain `createOrchestraLink(Reference<?>)` builds a link with no instance identifier. `createOrchestraLink(Reference<?>, String)` takes an explicit instance identifier. The `ProcessToken` variant is the only one that sets the `EXT_PARAM_TOKEN` and `EXT_PARAM_ACTIVITY` additions. So the only supported way to get a link that points at one particular activity is to have a live token in that activity. A caller that wants to address activity 101 of a model has to call `createOrchestraLink(model)` and then call `addAddition(OrchestraLinkFactory.EXT_PARAM_ACTIVITY, "101")` itself. The tests already do exactly that. This puts the encoding of the activity in the hands of every caller: which key to use, that the value is a decimal string, and that it only matters when the reference type is "ProcessModell".

The reading side has its own gap. `getActivityID` returns -1 when the ref type is not "ProcessModell". Otherwise it goes straight to `Integer.parseInt` on the addition. Its own inline comment says that a missing or non-numeric addition throws NumberFormatException. A caller such as OrchestraLinkService, which asks for the activity of an arbitrary target, has no way to find out beforehand whether that call will succeed. `canPublishToOwnerProcess` covers the token side of this question and has no counterpart for the activity side.

I want both halves in the factory, because it already owns the additions' keys and their meaning. On the writing side, I will add two overloads: `createOrchestraLink(Reference<?>, int activityID)` and `createOrchestraLink(Reference<?>, String instanceIdentifier, int activityID)`. Each delegates to the existing method with the same leading parameters, so the cell lookup and the instance handling stay exactly as they are today. Each then adds the activity under `EXT_PARAM_ACTIVITY` as `String.valueOf(activityID)`, which is the form `getActivityID` parses back. Taking an int rather than a String means the value cannot be non-numeric.

On the reading side, I will add `hasActivityID(OrchestraLink)`. It returns false for a null link, for any ref type other than "ProcessModell", and for a missing or unparseable addition, and true otherwise. It is true exactly when `getActivityID` would return a real activity without throwing.

I considered changing `getActivityID` itself to return -1 for a missing or broken addition instead of throwing. I am not doing that. OrchestraLinkService calls it directly, and I cannot rule out that some path there relies on the exception to reject a malformed target. Also, -1 already has a documented meaning, "not a process link", and overloading it would blur that. Keeping `getActivityID` untouched and offering a separate check leaves every current caller with the same results and exceptions. I will only extend its javadoc to point at the new check and to state the throw that the inline comment already describes.

Validation belongs in the new creators. An activity attached to a link whose ref type is not "ProcessModell" is silently ignored by `getActivityID`, so building such a link is almost certainly a mistake. The overloads therefore reject a reference whose `getTypeName()` is not "ProcessModell" with an IllegalArgumentException. For a `Reference<ProcessModell>` the type name is probably "ProcessModell", since the token variant copies `reference.getTypeName()` into the link's ref type and `getActivityID` then matches it against that string.

I also reject negative activity IDs. A link built with -1 would make `getActivityID` return -1, which reads as "not a process link" even though it is one. Both checks live in one private helper, placed at the end of the class, so the two overloads cannot drift apart. The check runs before delegation, so a bad call fails before any service lookup happens.

Overload resolution needs a moment's thought. `createOrchestraLink(reference, "abc")` and `createOrchestraLink(reference, null)` still select the String overload, because null cannot bind to an int. The `(ServiceEvent, String)` method has a different first parameter type and is unaffected. No existing call changes meaning.

Two concrete cases show the difference. Take a model reference of type "ProcessModell". Today, `createOrchestraLink(model)` followed by a manual `addAddition` of "101" gives `getActivityID` = 101. After the change, `createOrchestraLink(model, 101)` produces the same link with the same addition, so `getActivityID` still gives 101 and `hasActivityID` gives true. For `createOrchestraLink(model)` alone, `getActivityID` throws today, because `Integer.parseInt(null)` raises NumberFormatException. It still throws afterwards, but `hasActivityID` now answers false in advance. For `new OrchestraLink("s", "Channel", 3)`, `getActivityID` stays -1 and `hasActivityID` is false.

Tests should pin down several things. A link built with an activity round-trips through `getActivityID` with the same number. The instance-identifier overload keeps the identifier it is given. A non-process reference and a negative ID both raise IllegalArgumentException. `hasActivityID` returns false for null, for a foreign ref type, for a missing addition and for a value like "abc", and true for a token-built or activity-built link. The existing assertions on `canPublishToOwnerProcess` and on -1 for the Channel link must keep passing unchanged.

@@ -30,11 +30,39 @@
 	}
 
 	/**
+	 * Erzeugt einen Link auf eine bestimmte Aktivitaet eines Prozessmodells, ohne Instanz-Identifikation
+	 * 
+	 * @param activityID : nicht-negative ID der Ziel-Aktivitaet
+	 * @return OrchestraLink mit gesetzter Aktivitaet
+	 */
+	public static OrchestraLink createOrchestraLink(Reference<?> reference, int activityID)
+	{
+		requireProcessActivity(reference, activityID);
+		OrchestraLink link = createOrchestraLink(reference);
+		link.addAddition(EXT_PARAM_ACTIVITY, String.valueOf(activityID));
+		return link;
+	}
+
+	/**
 	 * Erzeugt einen Link vom Typ mit explizit angegebener Instanz-Identifikation
 	 */
 	public static OrchestraLink createOrchestraLink(Reference<?> reference, String instanceIdentifier) {		
 		EnvironmentSettingsService masterdataService = ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
 		return new OrchestraLink(reference.getProcessScenarioID(),reference.getTypeName(),reference.getID(), instanceIdentifier, masterdataService.getParameterValue("runtime.nodeid"));		
+	}
+
+	/**
+	 * Erzeugt einen Link auf eine bestimmte Aktivitaet eines Prozessmodells mit explizit angegebener Instanz-Identifikation
+	 * 
+	 * @param activityID : nicht-negative ID der Ziel-Aktivitaet
+	 * @return OrchestraLink mit gesetzter Aktivitaet
+	 */
+	public static OrchestraLink createOrchestraLink(Reference<?> reference, String instanceIdentifier, int activityID)
+	{
+		requireProcessActivity(reference, activityID);
+		OrchestraLink link = createOrchestraLink(reference, instanceIdentifier);
+		link.addAddition(EXT_PARAM_ACTIVITY, String.valueOf(activityID));
+		return link;
 	}
 
 	/**
@@ -64,6 +92,7 @@
 	 * 
 	 * @param orchLink : der OrchestraLink aus dem die ActivityID extrahiert werden soll
 	 * @return ActivityID, oder -1 falls der Link nicht auf ein ProcessModell zeigt
+	 * @throws NumberFormatException falls die Aktivitaet fehlt oder nicht numerisch ist, vorher mit hasActivityID pruefen
 	 */
 	public static int getActivityID(OrchestraLink orchLink)
 	{
@@ -72,6 +101,26 @@
 		// Only the reference type is checked. A missing or non-numeric activity addition throws
 		// NumberFormatException.
 		return Integer.parseInt(orchLink.getAdditional(OrchestraLinkFactory.EXT_PARAM_ACTIVITY));
+	}
+
+	/**
+	 * Prueft ob der uebergebene Link auf ein ProcessModell zeigt und eine auswertbare ActivityID traegt
+	 * 
+	 * @return TRUE falls getActivityID eine Aktivitaet ohne Exception liefert, FALSE sonst
+	 */
+	public static boolean hasActivityID(OrchestraLink orchLink)
+	{
+		if(orchLink==null || !"ProcessModell".equals(orchLink.getRefType()))
+			return false;
+		String activity = orchLink.getAdditional(OrchestraLinkFactory.EXT_PARAM_ACTIVITY);
+		if(activity==null)
+			return false;
+		try {
+			Integer.parseInt(activity);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -158,4 +207,16 @@
 		
 		return link;
 	}
+
+	/**
+	 * Stellt sicher, dass eine Aktivitaet nur an Links auf ein ProcessModell gehaengt wird
+	 */
+	private static void requireProcessActivity(Reference<?> reference, int activityID)
+	{
+		// getActivityID ignores activities on other reference types and uses -1 as its marker.
+		if(!"ProcessModell".equals(reference.getTypeName()))
+			throw new IllegalArgumentException("Aktivitaet nur fuer ProcessModell-Referenzen moeglich: " + reference.getTypeName());
+		if(activityID < 0)
+			throw new IllegalArgumentException("Ungueltige ActivityID: " + activityID);
+	}
 }
